The VPN dialog always shows the message and the ok label baked into its layout. The info text view is looked up when the dialog is built but never used, so a caller that wants different wording, for example a stronger prompt the second time round, has no way to get it. Callers should be able to give their own message and ok label when they create the dialog, and to change them while it is on screen. The texts must survive rotation and process restore. Existing callers that pass only a callback must see exactly the dialog they see today.

Today the fragment has one public constructor that takes a callback and sets up the lazy binding, and a no-argument constructor the fragment manager uses after recreation, which falls back to a callback that starts the VPN from the activity. VpnDialogBinder inflates dialog_vpn and finds three children, close, info and ok. onViewCreated rounds the root and the ok button and installs the two click listeners, but nothing ever touches info. Whatever the layout says is what every user reads. Nothing in the class lets a caller change it.

The one caller I know of builds the dialog with a StartVpnAction through the one-argument constructor and shows it under the tag "vpn". That call has to keep compiling and keep showing the layout's texts. So I leave that constructor in place and give the dialog a richer one next to it. The richer one takes the callback plus a message and an ok label, either of which may be null to keep the layout's own text. The one-argument constructor delegates to it with two nulls.

The real constraint is recreation. The callback cannot survive it, which is why the no-argument constructor puts in a default. Plain fields holding the texts would be lost the same way. Fragment arguments are the part of a fragment the framework saves and hands back after it calls the no-argument constructor. If I store the texts in a Bundle through setArguments, they come back on their own after a rotation or a process restore. I don't need onSaveInstanceState, and the no-argument constructor needs no extra state. Its doc comment currently talks only about the callback, so I extend it to say that the arguments, and with them the custom texts, are restored after it runs.

I set arguments only when at least one text is given. The one-argument path, and through it the no-argument path, therefore creates no Bundle at all, and the fragment behaves exactly as before. It also avoids creating a Bundle in the constructor the fragment manager runs during recreation, where the restored arguments are what should win. Null values go straight into the Bundle with putCharSequence. getCharSequence hands null back, and I read null as "use the layout's text".

Showing the texts happens in one private helper that onViewCreated calls after the listeners are installed. The awkward part is the cached binding. The tree is inflated once and kept, and onCreateView detaches it from an old parent so a reshown dialog can reuse it. If I only called setText when a custom text is present, then clearing a message later would leave the old custom text in the cached TextView forever, because no fresh layout is ever inflated again. So the helper remembers the layout's own texts the first time it runs, before anything is overridden, in two private fields. From then on it always writes either the custom text or that remembered default. The first call always sees the freshly inflated tree, since getBinding inflates on first use and onViewCreated is the first place the helper runs.

The helper reads binding.info and binding.ok. The binding's constructor receives the close, info and ok views in that order, and close and ok are already read as fields here, so info is probably exposed the same way. That still has to be checked against the binding class.

Changing the texts on a dialog that is already open is the other half of the request. I add two public setters, one for the message and one for the ok label. Both go through a private method that writes into the arguments and, if the fragment currently has a view, runs the same helper, so the screen updates at once. Checking getView rather than the lazy binding keeps the setters from inflating anything early. Before onCreateView, getView is null and the texts wait in the arguments until onViewCreated. After onDestroyView it is null again, and the next show picks them up.

The arguments themselves need care. A fragment built through the one-argument constructor has none. setArguments is allowed until the fragment manager has saved its state and throws after that, so the setter creates a Bundle only while isStateSaved is false. Once state is saved and there is no Bundle, the setter does nothing and the dialog keeps its texts. I say so in a comment rather than letting an IllegalStateException escape from what looks like a harmless setter. When a Bundle already exists, mutating it is always allowed, and the framework saves the mutated contents, so later changes survive recreation too.

I considered a factory method in place of a second constructor, and passing the texts as resource ids. A factory would be the idiomatic way to build arguments. But the class already follows the pattern of a callback-taking constructor plus a no-argument one for the framework, and a third constructor sits naturally beside them. Resource ids would be cheaper to store, but CharSequence also covers text built at runtime, such as styled spans or formatted strings. The Bundle stores it directly.

An example under the present code: the caller shows the dialog with StartVpnAction, and the info view and ok button display whatever dialog_vpn defines. There is no way to change either. Under the new code the same call gives the same dialog. The helper records the layout texts and writes them straight back, and no arguments exist. If instead a caller passes the message "Protect your traffic" and a null label, the arguments hold that message and a null label. The info view shows "Protect your traffic" and ok keeps its layout label. After a rotation the fragment manager runs the no-argument constructor, so the callback becomes the StartVpnAction default, then restores the arguments, and onViewCreated shows "Protect your traffic" again.

A second example: with that dialog open, calling the message setter with null stores null under the message key and reapplies. The info view returns to the layout's original text, which was remembered on the first pass, instead of keeping "Protect your traffic". Calling the label setter with "Turn on" changes the ok button immediately while the message stays as it is.

Other places need updating too. The header comment says nothing about replacing the texts, so I add a sentence saying the message and ok label can be replaced and travel in the arguments. The getBinding comment still holds, because the helper is only reached once a view exists. The click listeners, setCancelable, the decor-view handling in onStart and the binder are untouched, and the public field names callback and binding keep their types, so the two listener classes that cast their owner to this fragment are unaffected.

Tests should pin down a few things. With the one-argument constructor, getArguments is null and both views show the layout texts. With the new constructor, the texts appear and survive a recreate through the fragment scenario. A null text keeps the layout's version. The setters update a visible dialog at once and restore the default when given null. A setter called after state is saved on a fragment without arguments neither throws nor changes anything.

@@ -2,7 +2,9 @@
  * Shows a dialog built from dialog_vpn, with close, info and ok views. The callback comes from the
  * caller or, after recreation, from the no-argument constructor. The binding is created lazily on
  * first use and then cached, so onCreateView and onViewCreated work on one inflated tree. The two
- * buttons are handled by listener objects that receive this fragment.
+ * buttons are handled by listener objects that receive this fragment. Callers may replace the
+ * info message and the ok label; both travel in the fragment arguments, so they survive
+ * recreation even though the callback falls back to the default.
  */
 package app.ads;
 
@@ -38,16 +40,41 @@
     public Function0<Unit> callback;
     public final Lazy binding;
 
+    // Argument keys for the custom texts; the fragment manager saves and restores arguments.
+    private static final String ARG_MESSAGE = "vpn_dialog_message";
+    private static final String ARG_OK_LABEL = "vpn_dialog_ok_label";
+
+    // The layout's own texts, remembered before the first override so a null can restore them
+    // on the cached views.
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkLabel;
+
     public VpnDialogFragment(Function0<Unit> callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Shows message in the info view and okLabel on the ok button in place of the layout's
+     * texts. Either may be null to keep the layout's text. Arguments are only created when a
+     * text is given, so the plain constructors leave them unset as before.
+     */
+    public VpnDialogFragment(Function0<Unit> callback, CharSequence message, CharSequence okLabel) {
         super();
         this.callback = (Function0)callback;
         this.binding = LazyKt.lazy(new VpnDialogFragment.VpnDialogBinder());
+        if (message != null || okLabel != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putCharSequence(ARG_OK_LABEL, okLabel);
+            setArguments(args);
+        }
     }
 
     /**
      * The fragment manager recreates a showing dialog through this after rotation or process
      * restore; ok then opens the VPN from the recreated MainActivity as ShowGuideCoroutine's
-     * StartVpnAction does.
+     * StartVpnAction does. The saved arguments are set after this runs, so a custom message or
+     * ok label comes back with the recreated dialog.
      */
     public VpnDialogFragment() {
         // The lambda only captures this. requireActivity runs when the lambda is invoked, after
@@ -57,6 +84,22 @@
             new StartVpnAction((MainActivity) requireActivity()).invoke();
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Replaces the info message. Null restores the layout's text. A dialog already on screen
+     * shows the change at once.
+     */
+    public final void setMessage(CharSequence message) {
+        putText(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Replaces the ok label. Null restores the layout's text. A dialog already on screen shows
+     * the change at once.
+     */
+    public final void setOkLabel(CharSequence okLabel) {
+        putText(ARG_OK_LABEL, okLabel);
     }
 
     @Override
@@ -93,12 +136,39 @@
         AppLockPrefs.roundCorners(getBinding().ok, 10);
         getBinding().ok.setOnClickListener(new HomeBackClickListener(this, 1));
         getBinding().close.setOnClickListener(new HomeFirstTabClickListener(this, 1));
+        // Runs on every show, so a reused root picks up texts changed while it was detached.
+        applyTexts();
     }
 
     public final FrameImageBinding getBinding() {
         // The first call inflates through VpnDialogBinder, which needs the fragment attached. That
         // holds from onCreateView onward.
         return (FrameImageBinding) this.binding.getValue();
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; a dialog without arguments by
+            // then keeps the texts it shows.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+        // Without a view the texts wait in the arguments until onViewCreated.
+        if (getView() != null) applyTexts();
+    }
+
+    private void applyTexts() {
+        FrameImageBinding views = getBinding();
+        if (this.layoutMessage == null) this.layoutMessage = views.info.getText();
+        if (this.layoutOkLabel == null) this.layoutOkLabel = views.ok.getText();
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        CharSequence okLabel = args != null ? args.getCharSequence(ARG_OK_LABEL) : null;
+        views.info.setText(message != null ? message : this.layoutMessage);
+        views.ok.setText(okLabel != null ? okLabel : this.layoutOkLabel);
     }
 
     private final class VpnDialogBinder extends Lambda<FrameImageBinding> implements Function0<FrameImageBinding> {
